Tapping the attendance tile ("考勤打卡") puts a full-screen loading overlay up, but there are answers that never take it down. If the join-project check comes back with no data section, or with no answer object at all, the overlay just stays. The user is stuck behind a spinner with no message and no way to retry.

The overlay is also raised before checking whether the flow can start at all.

Every answer to a tap should end the loading state. When there is nothing to act on, the user should be told to try again.

The attendance tile goes through onAppIconClicked. That method calls setLoading(true) and then checkSignIn. checkSignIn asks for the device-id permission. On grant, it looks up the activity-scoped SignInViewModel and registers an observer on its checkUserJoinProject LiveData if none is attached yet. Then it fires checkUserJoinProject(deviceId).

The observer does all the real work, but only when `bean != null && bean != lastBean && bean.getData() != null`. Every other value falls through silently. The existing comment admits that the loading overlay stays visible in that case. So the overlay is hidden in only two places: inside signinListener, which needs a bean with data, and in onReject.

That leaves two failure paths. First, an answer whose data section is null is dropped and the screen stays covered by loadingFl. Second, if the ViewModel publishes null when the request fails, which seems likely, the `bean != null` test drops that too.

There is also a subtler problem with null. lastBean is whatever the LiveData held when the observer was registered. If nothing had been stored yet, or null was stored, lastBean is null. A null answer then equals lastBean by reference, so even a special null branch would not be reached under the current test.

The reference comparison exists to skip the stored result that a new observer is handed when it registers. I want to keep that intent, but express it differently: handle exactly the answer that follows this tap's request. A boolean field does this, meaning "a request is outstanding".

In onGrant I lower that flag before the hasObservers block. When a new observer is registered, the replayed value arrives while nothing is awaited and is ignored. Since the tap happens while the view is at least started, that replay is probably delivered synchronously inside observe(). I raise the flag just before calling checkUserJoinProject.

The observer returns at once when the flag is down. Otherwise it lowers the flag and then branches. A bean with data goes through the existing handling unchanged. Anything else hides the overlay and shows a short toast telling the user to try again.

Why a flag rather than fixing the comparison? Comparing against lastBean can never tell "the same object again" apart from "the replay". It also cannot tell a null answer from an empty store. The flag ties handling to the request itself.

It also protects a later tap. When a view already has its observer, that observer's captured lastBean comes from the first registration, not from the current state. The flag is reset on every grant, so each tap handles exactly one answer.

Re-registration after the view is recreated works the same way. The flag goes down before the new observer is attached, so the stored answer from an earlier tap is skipped rather than acted on a second time.

For example, take a first tap with nothing stored yet, where the ViewModel then publishes null after a failed request. Today lastBean is null, bean is null, and the condition is false, so the overlay stays up indefinitely. With the flag, the observer sees awaiting true, lowers it, takes the else branch, hides the overlay and shows "获取打卡信息失败，请稍后重试".

A second example: a response object whose getData() is null. Today it is dropped with the overlay up. Afterwards it takes the same else branch. A normal answer with data still reaches signinListener.onClick(bean) and the same log lines as before.

The second weakness is the order in onAppIconClicked. It raises the overlay before checkSignIn checks `getActivity() == null || getActivity().isFinishing()`. On that early return nothing ever lowers it. Moving setLoading(true) into checkSignIn, right after the guard, means the overlay appears only when the permission request actually starts.

If the ViewModel publishes nothing at all on a network failure, the overlay would still wait. Whether it posts null in that case still has to be checked in SignInViewModel; the null branch here covers it if it does. I am not adding a timeout, because that would be a separate behaviour.

Several comments become false with this change. They are the one on setLoading about who turns the overlay off, the lastBean comments in onGrant and the observer, and the class header's description of the attendance flow. I am updating all of them.

The new field sits next to signinListener with a short javadoc. signinListener itself stays as it is, and nothing any other class reaches changes. The empty `isJoinProject` if block stays untouched, since it has nothing to do with the overlay.

A test should pin down several cases with a fake SignInViewModel. Registering over a stored value must not trigger navigation or toggle the overlay. A null answer, and an answer with null data, must both hide loadingFl and toast once. A valid answer must still pick SignInSettingActivity or SignInMainActivity from isFingerAuth and isFaceAuth, or the dialogs for IsChangeDeviceID values 1 and 2. A second tap that gets back the same instance must still be handled.

@@ -4,8 +4,9 @@
  * images and colors, fills the banner from the cached UM0004 ad, and starts the daily-sign and
  * icon requests. Each time the fragment resumes it reloads the user index, except for the one
  * resume after a role change. Pull-to-refresh reloads the index and the icons. Tapping the
- * attendance icon asks for the device-id permission, then acts on the result that the
- * activity-scoped SignInViewModel publishes. The camera and sign-in permission Disposables are
+ * attendance icon asks for the device-id permission, then acts on the answer to that tap's request
+ * from the activity-scoped SignInViewModel, hiding the loading overlay when the answer carries no
+ * data. The camera and sign-in permission Disposables are
  * kept in fields and disposed in onDestroyView.
  */
 package cn.telveza.recruit.ui.normal.mine;
@@ -529,8 +530,8 @@
     }
 
     private void setLoading(boolean isLoading) {
-        // The overlay covers the screen during the attendance flow. The sign-in listener or
-        // onReject turns it off again.
+        // The overlay covers the screen during the attendance flow. The sign-in listener, onReject
+        // or an answer without usable data turns it off again.
         loadingFl.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -539,6 +540,13 @@
      * time, so nothing stale is captured.
      */
     private SigninListener signinListener;
+
+    /**
+     * True only between sending the join-project check and handling its answer. A value the
+     * observer receives at any other time, such as the stored result replayed on registration,
+     * is ignored.
+     */
+    private boolean awaitingSignInResult;
 
     private void requestEveryDaySign() {
         requestData("NoahMetadata/OpenService/v1/Mean/EveryDaySign",
@@ -764,7 +772,6 @@
         // Any other tile opens its link path through SchemeFilterActivity, and a tile with an
         // empty path does nothing.
         if (TextUtils.equals(dataBean.getIconName(), "考勤打卡")) {
-            setLoading(true);
             checkSignIn();
         } else {
             String linkPath = dataBean.getLinkPath();
@@ -779,6 +786,8 @@
      */
     private void checkSignIn() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Shown only once the flow can actually start, so an early return leaves no overlay behind.
+        setLoading(true);
         // The disposable is stored so onDestroyView can end the device-id permission request.
         signInDisposable = SignInHelper.permissionOfDeviceId(getActivity(), new PermissionListener() {
             @Override
@@ -787,17 +796,18 @@
                 // call and are shared across taps.
                 SignInViewModel signInViewModel = new ViewModelProvider(getActivity()).get(SignInViewModel.class);
                 LiveData<CheckUserJoinProjectBean> checkUserJoinProject = signInViewModel.getCheckUserJoinProject();
+                // Nothing is awaited while the observer is registered, so the stored result a new
+                // observer is handed at once is skipped, even when that result is null.
+                awaitingSignInResult = false;
                 // The observer is tied to the view's lifecycle, so it is added at most once per
                 // view. Tapping again reuses it instead of stacking handlers.
                 if (!checkUserJoinProject.hasObservers()) {
-                    // A new observer is handed the last stored result at once; only later results
-                    // are handled.
-                    final CheckUserJoinProjectBean lastBean = checkUserJoinProject.getValue();
                     checkUserJoinProject.observe(getViewLifecycleOwner(), bean -> {
-                        // A reference comparison against lastBean skips the replayed earlier
-                        // result. A result with no data section is dropped, and the loading
-                        // overlay stays visible in that case.
-                        if (bean != null && bean != lastBean && bean.getData() != null) {
+                        // Only the first answer after this tap's request is handled; any value
+                        // arriving while nothing is awaited is ignored.
+                        if (!awaitingSignInResult) return;
+                        awaitingSignInResult = false;
+                        if (bean != null && bean.getData() != null) {
                             boolean isJoinProject = bean.getData().getIsJoinProject();
                             String pk_PID = bean.getData().getPK_PID();
                             int clockInType = bean.getData().getClockInType();
@@ -838,12 +848,19 @@
                             // other value not set.
                             LogUtil.info("SignInLog", "打卡签到使用的打卡方式是：" + ((clockInType == 1) ? "指纹" : (clockInType == 0 ? "人脸" : "未设置")));
                             LogUtil.info("SignInLog", "====================打卡入口Log end====================");
+                        } else {
+                            // An answer with no data section, or none at all, gives nothing to
+                            // act on, so the overlay is hidden and the user is asked to retry.
+                            setLoading(false);
+                            ToastUtils.showToastShort("获取打卡信息失败，请稍后重试");
                         }
                     });
                 }
 
-                // The observer and lastBean are set up before this call, so the new answer it
-                // produces differs from lastBean and is handled.
+                // The flag is raised only after the observer is in place, so the replayed value is
+                // skipped and the answer this call produces is handled, even if the ViewModel
+                // publishes the same instance again.
+                awaitingSignInResult = true;
                 String deviceId = DeviceIdUtil.getDeviceId(NZPApplication.getInstance());
                 signInViewModel.checkUserJoinProject(deviceId);
             }
